The new-password form reports bad input only through a short toast in the middle of the screen. The toast vanishes after a moment, does not say which of the two fields is wrong, and when the password breaks the rule and the confirmation also differs, only the rule message ever appears. Users must guess what to fix and then press the button again to learn whether it is fixed. Show each problem at the field it belongs to, move the cursor to the first bad field, and clear a message as soon as typing fixes it. Keep the current message texts.

Today the OK handler reads both EditTexts into password and rePassword. It first asks RegisterCheck.isPwdUseful about the password and, if that fails, shows a Toast with the rule text, given a vertical margin of 0.5f. Only when the rule passes does it compare the two strings, and a mismatch shows a second Toast, "两次密码输入不一致". Only if both checks pass does the else branch show the progress dialog and send the request. The existing comment already admits the weakness: a pair that is both invalid and mismatched shows only the rule message.

The feedback has several problems. A toast is not tied to either field, so with two password boxes the user has to read the sentence and work out which box it means. It disappears after Toast.LENGTH_SHORT, so a user who looks away misses it. Nothing in the form stays marked, so after editing there is no sign of whether the input is now acceptable until the user presses OK again. For a form whose only job is to collect one valid password typed twice, that is the part the user deals with most.

EditText already offers a per-field error indicator through setError. It puts an icon in the field, shows the message in a popup next to the field while that field has focus, and clears with setError(null). That is exactly the attachment the toast lacks, and it needs no layout change. The ids verifyPwd and verifyRePwd keep their meaning, and I do not need to add any view to the layout resource. A new TextView for messages in the layout would also work. But the layout is looked up through MResource by name and lives outside this class, and I would rather not depend on a resource id that does not exist yet.

I split the checking into two small methods, each owning one field. The rule check reads verifyPwd, sets the rule message on it or clears it, and returns whether it passed. The match check compares verifyPwd with verifyRePwd, sets the mismatch message on verifyRePwd or clears it, and returns the result. A third method runs both without short-circuiting, so both fields get marked in the same press. It then requests focus on the first failing field, verifyPwd before verifyRePwd, so the popup that appears is the one the user should deal with first. It returns true only when both pass. The message strings move into two private constants so the submit path and the typing path cannot drift apart.

The click handler keeps its shape. It still copies the text into password and rePassword, because the success path uses password for SDCardUtil.writeFile, DES3_encrypt and the preference writes. The if / else-if / else chain becomes a single if on the combined check, guarding the same block that shows cusProcessDialogOP and calls HttpUtil.elneRa_DoGet. Keeping the block as the body of that if, rather than turning it into an early return, means the deeply nested request code keeps its braces and indentation untouched. The old comment about the rule check running first becomes false, so I replace it with one that describes checking and marking both fields.

For live feedback I attach a TextWatcher to each EditText, which needs the android.text.Editable and android.text.TextWatcher imports. I do not want to flag a field while the user is still typing a first attempt. A red mark after the first character of a password is just noise, because every password is too short at that point. So a boolean, submitAttempted, is set when OK is pressed, and the watchers do nothing until then. After that, an edit to verifyRePwd re-runs the match check. An edit to verifyPwd re-runs the rule check, and also the match check when the confirmation box already has text. The password change may have made the pair equal or unequal, and the stale mark on the second field would otherwise lie.

The condition on the confirmation being non-empty matters. Suppose the user pressed OK with a short password and an empty confirmation. Both fields are marked. The user then fixes the first box. With verifyRePwd empty, I leave its existing mark alone rather than re-evaluating it on every keystroke in the other box. Its error was set at submit time and stays until the user types there or presses OK again. That seems the least surprising behaviour.

Take an example. The user enters "abc" and "abd". Under the present lines, isPwdUseful rejects "abc" because the rule text says 6-32 characters. The rule toast appears, the mismatch is never mentioned, and once the user fixes the length to "abc123" and presses OK, a second toast now complains about the mismatch. Under the new lines, the same first press marks verifyPwd with the rule text and verifyRePwd with "两次密码输入不一致", and focus lands on verifyPwd with its popup open. When the user has typed "abc123", the rule mark on the first field clears by itself. Because the second field holds "abd", the match check runs and keeps the mismatch mark there. Typing "abc123" into the second field clears that mark too, and the next OK sends the request.

A second example is "abcdef" in both fields. Both checks pass on submit, setError(null) is called on fields that carry no error, which is harmless, and the request goes out exactly as before. The parameters passed to elneRa_PhoneNewPassword are unchanged, as are the stored preference values and the order of the success-path writes. Nothing about the protocol or the saved data format is touched.

What stays as it is: the network error and IO error callbacks still show their toasts through ac.runOnUiThread. Those are not about a field, so a toast remains the right place for them. The server-side error for a non-200 response also stays a toast. The Toast import therefore stays in use. The back button path and setValues are not affected, so the caller that constructs the fragment and calls setValues(mContext, mCallback) works as before.

There are threading concerns to check. The watchers and the click handler run on the UI thread, and setError and requestFocus are UI calls, so no runOnUiThread is needed there. The request callbacks never touch the error marks, and I keep it that way. By the time a request is sent, both fields are valid, and on success the fragment is replaced anyway.

One subtle point is that the rule and match checks read the EditText contents directly instead of the password and rePassword fields. On the submit path the values are identical, because they were just copied. On the typing path the fields would be stale, since only the click handler assigns them. Reading the views directly keeps one source of truth for validation, while password stays the value the request and persistence use.

A test should pin down several cases. Submitting an invalid and mismatched pair must mark both fields and focus verifyPwd. Submitting a valid but mismatched pair must mark only verifyRePwd and focus it. Typing before the first submit must never set an error. After a failed submit, correcting the password must clear its mark without sending anything. Finally, the request must be issued only when both checks pass, with the same account, password and passValidateCode as today.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
 	private SharedPreferences sp;
 	private SharedPreferences autoLoginInfo;
 	private SharedPreferences splastLoginInfo;
+	// Field errors are only shown live after the user has pressed OK once, so a half-typed first
+	// attempt is not flagged on every keystroke.
+	private boolean submitAttempted = false;
+	private static final String MSG_PWD_RULE = "密码由6-32位字母,数字,下划线组成，字母区分大小写";
+	private static final String MSG_PWD_MISMATCH = "两次密码输入不一致";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +86,50 @@
 				getActivity(), "id", "verifyBack"));
 		verifyOK = (Button) verifyView.findViewById(MResource.getIdByName(
 				getActivity(), "id", "verifyOK"));
+		// After the first submit, each change re-checks the affected field so a mark disappears
+		// as soon as the input becomes acceptable.
+		verifyPwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!submitAttempted) {
+					return;
+				}
+				checkPwdRule();
+				// A change here can make the pair match or stop matching, so the
+				// confirmation is re-checked too once it holds any text.
+				if (verifyRePwd.getText().length() > 0) {
+					checkPwdMatch();
+				}
+			}
+		});
+		verifyRePwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (submitAttempted) {
+					checkPwdMatch();
+				}
+			}
+		});
 		verifyBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Going back builds a fresh default fragment and hands on the same context and
@@ -95,19 +146,11 @@
 			public void onClick(View v) {
 				password = verifyPwd.getText().toString();
 				rePassword = verifyRePwd.getText().toString();
-				// The rule check runs before the match check. A pair that is both invalid and
-				// mismatched therefore shows only the rule message.
-				if (!RegisterCheck.isPwdUseful(password)) {
-					Toast toast = Toast.makeText(getActivity(),
-							"密码由6-32位字母,数字,下划线组成，字母区分大小写", Toast.LENGTH_SHORT);
-					toast.setMargin(0, 0.5f);
-					toast.show();
-				} else if (!password.equals(rePassword)) {
-					Toast toast = Toast.makeText(getActivity(), "两次密码输入不一致",
-							Toast.LENGTH_SHORT);
-					toast.setMargin(0, 0.5f);
-					toast.show();
-				} else {
+				submitAttempted = true;
+				// Both fields are checked and each failing one is marked with its own message.
+				// A pair that is both invalid and mismatched marks both fields; the first failing
+				// field takes the focus so its message pops up next to it.
+				if (validateInput()) {
 					cusProcessDialogOP.show();
 					// The activity is captured now because the listener runs later. Every UI
 					// change in the callbacks goes through ac.runOnUiThread.
@@ -216,4 +259,48 @@
 	    	this.mContext = context;
 	    	this.mCallback = callback;
 	    }
+
+	/**
+	 * Checks both password fields and marks each one that fails. The first failing field gets the
+	 * focus so that its message is shown. Returns true only when the pair can be submitted.
+	 */
+	private boolean validateInput() {
+		boolean ruleOk = checkPwdRule();
+		boolean matchOk = checkPwdMatch();
+		if (!ruleOk) {
+			verifyPwd.requestFocus();
+		} else if (!matchOk) {
+			verifyRePwd.requestFocus();
+		}
+		return ruleOk && matchOk;
+	}
+
+	/**
+	 * Marks the password field with the rule message when it breaks the password rule, and clears
+	 * the mark otherwise.
+	 */
+	private boolean checkPwdRule() {
+		String pwd = verifyPwd.getText().toString();
+		if (!RegisterCheck.isPwdUseful(pwd)) {
+			verifyPwd.setError(MSG_PWD_RULE);
+			return false;
+		}
+		verifyPwd.setError(null);
+		return true;
+	}
+
+	/**
+	 * Marks the confirmation field when it differs from the password field, and clears the mark
+	 * otherwise.
+	 */
+	private boolean checkPwdMatch() {
+		String pwd = verifyPwd.getText().toString();
+		String rePwd = verifyRePwd.getText().toString();
+		if (!pwd.equals(rePwd)) {
+			verifyRePwd.setError(MSG_PWD_MISMATCH);
+			return false;
+		}
+		verifyRePwd.setError(null);
+		return true;
+	}
 }
